The AlertBox_2 dialog tests touch JavaFX objects from the JUnit thread. The button lookup walks a showing window's scene graph, the numberBox test finds its text field and reads its text and the stage's showing state, and none of this runs on the FX thread. JavaFX only allows that on the FX thread, so the tests can fail at random or read half-updated state. The window search also assumes every open window is a Stage, so a popup such as a context menu breaks it. All reads of live JavaFX state should happen on the FX thread, with the same bounded waits the tests already use.

The test class drives real dialogs. `open` posts the dialog to the FX thread, `window` polls for a window by title, and `button` finds a button by its label so the test can post `fire` with `Platform.runLater`. The header promises that widget actions go through `runLater`, and `window` already does its reads on the FX thread through a `FutureTask`. The other reads do not. `button` calls `getScene().getRoot().lookupAll(".button")` straight from the JUnit thread. The numberBox test calls `stage.getScene().lookup(".text-field")`, `field.getText()` and `stage.isShowing()` there too.

This is a real problem and not just a matter of style. While a dialog is showing, the FX thread keeps running pulses that apply CSS, lay out, and build or refresh skin children. `lookupAll` walks down into those skin children. A walk from another thread can hit a children list while it is changing, miss a node, or throw. JavaFX makes no promise about any of this off its own thread. The failure would depend on timing, which is the worst kind for a test whose point is to fail cleanly instead of hanging.

The second weakness is in the window search. The predicate casts every entry of `Window.getWindows()` to `Stage` before it compares titles. That list holds all showing windows, and popups such as context menus or tooltips are windows but not stages. Take a call to `window("Error")` while a popup is open. Today the cast throws `ClassCastException` inside the task, `find.get` rethrows it as an `ExecutionException`, and the test dies on the first pass without ever reaching the Error stage. With an `instanceof Stage` check in front of the title comparison, the popup is skipped and the Error stage is returned.

The fix I want is one small generic helper that runs a `Callable` on the FX thread and waits at most 5 seconds for its answer. It is the same `FutureTask` plus `runLater` plus `get(5, SECONDS)` pattern that `window` already uses inline. `window` then calls it for each pass, and its poll count, sleep interval and "no window" error stay as they are. `button` wraps its whole lookup in it. The numberBox test uses it for the text field lookup, for reading the text after the Error dialog appears, and for `isShowing` after the refused close request. A `Callable` over a method reference such as `field::getText` or `stage::isShowing` keeps those call sites short.

I considered wrapping each read in its own `FutureTask` the way `window` does now. That would repeat the same four lines five times and make it easy to drop the timeout in one of them. I also considered `Platform.runLater` with a latch, but a `FutureTask` already carries both the value and any exception back to the caller, so it is the better fit. Reading on the FX thread also means each read happens after every action the test posted earlier, because `runLater` keeps its order. So `assertEquals("", ...)` now checks the field after the bad input has been handled, and that ordering is now explicit.

There is one visible difference. If no button carries the requested label, the `NoSuchElementException` from `findFirst().get()` is now thrown inside the task and reaches the test wrapped in an `ExecutionException`. The test still fails, and the cause is still there. `button` must now declare `throws Exception`. Both tests and `window` already declare it, so no caller has to change. I need to update the javadoc on `button`, which says `get` throws, so that it describes the wrapped failure.

One edge case is waiting while a dialog sits in `showAndWait`. The FX thread is then inside a nested event loop, but that loop still runs posted runnables, which is why `window` works today. The new reads rely on the same thing, and each one is bounded by the 5-second wait. The `Button` references a test already holds are only used by posting `fire`, which does not change.

Here is what each read should show. After "abc" is entered and OK is fired, the text read on the FX thread should return "" once the Error window has been found. After the synthetic `WINDOW_CLOSE_REQUEST`, the showing read should return true. The alertBox test still expects 2 when "c" is pressed. Its lookup now simply runs on the right thread.

@@ -9,6 +9,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
@@ -40,15 +41,22 @@
         return result;
     }
 
+    // Runs a query against live JavaFX state on the FX thread and waits at most 5 s for the answer.
+    private static <T> T onFx(Callable<T> query) throws Exception {
+        FutureTask<T> task = new FutureTask<>(query);
+        Platform.runLater(task);
+        return task.get(5, SECONDS);
+    }
+
     // Looks on the FX thread for the showing window with this title.
     private static Stage window(String title) throws Exception {
         // Polls up to 100 times, 100 ms apart, because the dialog appears only after the task
-        // posted by open runs; each pass reads the window list on the FX thread.
+        // posted by open runs; each pass reads the window list on the FX thread. Popups are
+        // windows too but not stages, so they are skipped before the title is compared.
         for(int tries = 0; tries < 100; ++tries) {
-            FutureTask<Stage> find = new FutureTask<>(() -> (Stage) Window.getWindows().stream()
-                    .filter(w -> title.equals(((Stage) w).getTitle())).findFirst().orElse(null));
-            Platform.runLater(find);
-            Stage stage = find.get(5, SECONDS);
+            Stage stage = onFx(() -> (Stage) Window.getWindows().stream()
+                    .filter(w -> w instanceof Stage && title.equals(((Stage) w).getTitle()))
+                    .findFirst().orElse(null));
             if(stage != null) return stage;
             Thread.sleep(100);
         }
@@ -56,12 +64,12 @@
     }
 
     /**
-     * Matches nodes with the .button style class by their text; get throws if no button has that
-     * text.
+     * Matches nodes with the .button style class by their text, walking the scene graph on the FX
+     * thread; fails with an ExecutionException wrapping the get failure if no button has that text.
      */
-    private static Button button(Stage stage, String text) {
-        return (Button) stage.getScene().getRoot().lookupAll(".button").stream()
-                .filter(b -> text.equals(((Button) b).getText())).findFirst().get();
+    private static Button button(Stage stage, String text) throws Exception {
+        return onFx(() -> (Button) stage.getScene().getRoot().lookupAll(".button").stream()
+                .filter(b -> text.equals(((Button) b).getText())).findFirst().get());
     }
 
     @Test
@@ -77,20 +85,20 @@
     public void numberBoxRefusesBadTextAndCloseUntilNumber() throws Exception {
         CompletableFuture<Integer> result = open(() -> AlertBox_2.numberBox("Number", "Enter a number:"));
         Stage stage = window("Number");
-        TextField field = (TextField) stage.getScene().lookup(".text-field");
+        TextField field = onFx(() -> (TextField) stage.getScene().lookup(".text-field"));
         Button ok = button(stage, "OK");
 
         // Non-numeric text must open an Error dialog and clear the field, as the next lines check.
         Platform.runLater(() -> {field.setText("abc"); ok.fire();});
         Button errorOk = button(window("Error"), "OK");
-        assertEquals("", field.getText());
+        assertEquals("", onFx(field::getText));
         Platform.runLater(errorOk::fire);
 
         // A close request made before a valid number is entered must also open Error and leave the
         // window showing.
         Platform.runLater(() -> stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)));
         errorOk = button(window("Error"), "OK");
-        assertTrue(stage.isShowing());
+        assertTrue(onFx(stage::isShowing));
         Platform.runLater(errorOk::fire);
 
         Platform.runLater(() -> {field.setText("42"); ok.fire();});
